On the brand info screen, tapping a brand avatar decides for the user where the link opens, and an installed shopping app can take over. There is no way to ask for the in-app web page instead, or to take the link and use it elsewhere. Holding an avatar should offer both choices, under the brand's name. Opening the web page this way should still count as a brand click in the analytics, while copying should not. The user should get confirmation that the link was copied. A normal tap must keep working exactly as it does now.

The grid registers a single gesture for a brand: `onClick(R.id.iv_avatar)`, which fetches the `Brand`, calls `goToUrl(model.url, model.name)` and then sends the `Brand_Click` event. As the header comment says, `goToUrl` picks a target from text in the URL, and `WebViewActivity` is only used when that text matches no shop or as a fallback when `checkPackage` finds no app. So the URL and the installed apps settle the destination. A user who just wants to glance at the page has no say, and the link itself is never offered as text to copy.

The missing piece is a second gesture on the same view. BRV has `onLongClick` as the counterpart of `onClick`, with the same holder receiver, so `getModel<Brand>()` works there as it does in the tap handler. I attach it to `iv_avatar` as well, because that is the only view that reacts today. The comment above the handler says that only taps react, which stops being true, so I reword it, and I also extend the header summary.

I considered showing the choice on every tap, but that would put an extra step in front of the common case and change behaviour people already rely on. Changing the order of preference inside `goToUrl` is no better, since it would only swap one fixed decision for another. A long press leaves `goToUrl` untouched and adds the choice only for those who ask for it. A control in the layout would also need changes outside this class, whereas a dialog does not.

The menu is a platform `AlertDialog` titled with the brand name and holding two items. Index 0 calls the existing `toWebView(url, title)`, which already builds the `Intent` for `WebViewActivity`, so the page opens through the same method as the fallback does. Index 1 puts the URL on the clipboard as plain text, with the brand name as the clip label. Dismissing the dialog without picking an item does neither, so no event is sent and the clipboard stays as it was.

Analytics needs a deliberate decision. Opening the page from the menu is still a visit to the brand, and leaving it out would make `Brand_Click` undercount as soon as people use the menu. I therefore send the same event with the same `brand_name` key after `toWebView`, matching the order in the tap handler. Copying opens nothing, so it sends nothing, and neither does merely showing the menu.

Take a `Brand` named "Demo" whose URL leads `goToUrl` to an installed shopping app. Under the present lines a tap opens that app and records `Brand_Click` with "Demo", and a long press has no handler of its own, so releasing the finger probably just counts as the same tap. Under the new lines the tap gives the same result, but a long press shows a dialog titled "Demo". Choosing 网页打开 starts `WebViewActivity` and records "Demo" once, while choosing 复制链接 leaves the URL on the clipboard and records nothing.

Copy confirmation depends on the Android version. From Android 13 the system shows its own notice when something is copied, so a toast there would repeat it. I show the toast only when `SDK_INT` is below `TIRAMISU`: API level 32 gets 链接已复制, and API level 33 relies on the system. The URL is copied exactly as `Brand` holds it, because any trimming or rewriting could break the link. An empty URL would be copied as empty text; I leave that alone, since the tap handler also passes the value on without checking it.

A test should pin down that a short tap still reaches `goToUrl` and sends one event, and that a long press does not also trigger the tap handler. BRV probably consumes the long press, but that deserves a check on a device. The test should also cover both menu items: the first starts `WebViewActivity` with the brand's URL and name and sends one event, and the second leaves exactly that URL on the clipboard and sends none.

@@ -4,14 +4,21 @@
  * five-column grid and the back button. initData requests the person's info with that id and binds
  * the result to the layout, the title and the grid. A tap on a brand avatar goes through goToUrl,
  * which picks a target from text in the URL and may fall back to WebViewActivity when checkPackage
- * finds no app.
+ * finds no app. A long press on the avatar opens a menu instead, which offers the in-app web page
+ * or copying the link.
  */
 package com.daltanex.xunyee.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -82,12 +89,17 @@
             endVisible = true
         }.setup {
             addType<Brand>(R.layout.item_brand_icon)
-            // Only taps on the avatar view react; getModel returns the Brand bound to the tapped
-            // cell, and the analytics event is sent after navigation starts.
+            // Only the avatar view reacts, to a tap or a long press; getModel returns the Brand
+            // bound to the touched cell. On a tap the analytics event is sent after navigation
+            // starts.
             onClick(R.id.iv_avatar) {
                 val model = getModel<Brand>()
                 goToUrl(model.url, model.name)
                 UmUtil.onEvent(context, "Brand_Click", "brand_name", model.name)
+            }
+            onLongClick(R.id.iv_avatar) {
+                val model = getModel<Brand>()
+                showLinkMenu(model.url, model.name)
             }
         }.setAnimation(AnimationType.SLIDE_BOTTOM)
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -116,6 +128,37 @@
             else -> {
                 toWebView(url, title)
             }
+        }
+    }
+
+    /**
+     * 长按品牌时弹出菜单：网页打开或复制链接
+     */
+    private fun showLinkMenu(url: String, title: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("网页打开", "复制链接")) { _, which ->
+                when (which) {
+                    0 -> {
+                        toWebView(url, title)
+                        UmUtil.onEvent(this, "Brand_Click", "brand_name", title)
+                    }
+
+                    1 -> copyUrl(url, title)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private fun copyUrl(url: String, title: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Android 13 and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
